The market-rate list shows a banner ad on every fourth row after the first, and that spacing is fixed. A screen that wants banners less often, more often, or not at all has no way to ask for it. Every banner row also reads the banner database on each bind, even where ads are unwanted. Callers should be able to choose the spacing when they create the adapter, or change it later, and turn banners off entirely. The existing two-argument construction must keep today's behaviour: a banner at rows 4, 8, 12 and so on.

Today the banner decision in onBindViewHolder is the test position % 4 == 0 && position != 0. The literal 4 is the only thing that controls banner density, and nothing outside the class can reach it. When the test passes, the holder's img_view_ads is made VISIBLE and dbBanner.getBannerAds() is called. That reads the banner database, fills the shared banner_url and banner_website fields and sets a click listener. When the test fails, the image is set to GONE. So the spacing is hard-wired, and a screen cannot ask for a plain list without ads.

The market rate detail activity builds the adapter with AdapterDisplayRates(mContext, market_rate_detail_List). It uses the two-argument form and must get exactly what it gets now. So the new choice has to be optional, and the default has to reproduce the current test exactly.

I want one integer that states how many rows lie between banners. A value of 0 or less means "no banners". I considered a separate boolean switch. But a boolean next to an interval gives two settings that can contradict each other, and "interval 0" already reads naturally as "never". A single integer keeps the condition simple, bannerInterval > 0 && position != 0 && position % bannerInterval == 0. It also avoids a modulo by zero, because the positive check runs first and short-circuits.

The default lives in a public constant, DEFAULT_BANNER_INTERVAL = 4, and the instance field starts at that value. The two-argument constructor becomes a thin delegation to a new three-argument one. The two-argument form therefore behaves exactly as before. It still stores the context and the list by reference and still creates the DBControllerBanner. The Kotlin call site still resolves to the two-argument overload, so it compiles unchanged and sees the same rows.

For changing the spacing after construction, I add setBannerInterval and getBannerInterval. The setter has to call notifyDataSetChanged(). Rows already bound were decided under the old spacing. Without a rebind, a visible row would keep its banner, or lack one, until it scrolled off and back. The setter returns early when the value is unchanged, so callers that set the same value repeatedly do not force a full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which this class already extends, so nothing new is imported.

The position test moves into a private isBannerPosition helper. That keeps the if in onBindViewHolder readable and puts the whole rule in one spot. The position != 0 clause stays, so the first row never carries a banner at any spacing, as today. With an interval of 1, every row from position 1 on gets a banner, and position 0 still does not. That follows directly from the rule, and I don't think it needs extra clamping. A caller who asks for 1 gets what they asked for.

A worked example with the default: position 8 gives 8 % 4 == 0 and 8 != 0, so a banner shows both today and afterwards. Position 6 gives 6 % 4 == 2, so no banner either way. Now take a caller who passes 3. Position 6 gives 6 % 3 == 0, so it shows a banner, where the current code would not. Position 4 gives 4 % 3 == 1, so it shows none, where today it would. With 0, position 8 fails the bannerInterval > 0 check, the else branch sets img_view_ads to GONE, and getBannerAds() is never called for any row. Turning banners off therefore also stops the per-bind database reads.

Disabling banners does not stop the DBControllerBanner from being created in the constructor. I leave that alone on purpose. Creating it lazily would change when the object is built for the default path, and the two-argument form should stay identical. Constructing the controller is probably cheap next to the reads, and the reads are what the interval now gates.

Some things stay exactly as they are. The shared banner_url and banner_website fields, the click listener's length check on the website, and the else branch that hides the image on recycled holders all keep their current form. The listener set on a banner row still reads the shared fields at click time. When banners are off, no image is ever VISIBLE, so no stale listener can be clicked. The text binding, the date conversion and the share intent are outside this feature and keep their current form.

Some comments become false and need mending. The class header says a banner appears on every fourth row after the first. It should say that this is the default, that the spacing can be changed, and that 0 turns banners off. The inline comment above the if names "Every fourth row" and positions 4, 8, 12. It should describe the configurable interval and keep the positions only as the default case. The note that the else branch sets GONE for recycled holders is still true and stays.

A test should pin down that the two-argument constructor reports an interval of 4. It should check that isBannerPosition, driven through binding, is true at 4 and 8 and false at 0, 3 and 6 under the default. With an interval of 3, positions 3 and 6 should be banners and 4 should not. With 0 or a negative value, no position should be a banner, and the banner database should not be queried. A further case should check that calling the setter with a new value triggers a data-set change, and that calling it with the current value does not.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for market-rate rows, each a HashMap with keys such as marketName, state,
  * cropName, minRate, maxRate, unit, modalPrice and creationDate. Each row shows the prices with a
  * rupee sign and the unit, and turns the creation date from year-month-day into day and short
- * month. A share button sends a plain-text summary of the row. On every fourth row after the
- * first, the adapter makes a banner image visible and reads banner data from DBControllerBanner;
- * that banner data is kept in adapter-level fields that all rows share.
+ * month. A share button sends a plain-text summary of the row. By default, on every fourth row
+ * after the first, the adapter makes a banner image visible and reads banner data from
+ * DBControllerBanner; the spacing can be chosen by the caller, and a spacing of 0 or less turns
+ * banners off. That banner data is kept in adapter-level fields that all rows share.
  */
 package com.dranenia.gaonconnect.adapter;
 
@@ -48,6 +49,17 @@
     private ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
     private String outputFile = "";
     private DBControllerBanner dbBanner;
+
+    /**
+     * Default spacing between banner rows: banners are shown at positions 4, 8, 12 and so on.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 4;
+
+    /**
+     * Number of rows between banner rows. A value of 0 or less shows no banners at all, and the
+     * banner database is then never read while binding.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +91,17 @@
      * Keeps the caller's list by reference; its size drives getItemCount.
      */
     public AdapterDisplayRates(Context context, ArrayList<HashMap<String, String>> usersList) {
+        this(context, usersList, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how often banner rows
+     * appear. Pass 0 or a negative value to show no banners.
+     */
+    public AdapterDisplayRates(Context context, ArrayList<HashMap<String, String>> usersList, int bannerInterval) {
         this.context = context;
         this.usersList = usersList;
+        this.bannerInterval = bannerInterval;
         dbBanner = new DBControllerBanner(context);
     }
 
@@ -95,10 +116,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Every fourth row (except the first) carries a banner ad
-        if (position % 4 == 0 && position != 0) {
-            // Shown at positions 4, 8, 12 and so on; the else branch sets GONE so that a recycled
-            // holder does not keep the banner on an ordinary row.
+        // Every bannerInterval-th row (except the first) carries a banner ad
+        if (isBannerPosition(position)) {
+            // With the default interval this is positions 4, 8, 12 and so on; the else branch sets
+            // GONE so that a recycled holder does not keep the banner on an ordinary row.
             holder.img_view_ads.setVisibility(View.VISIBLE);
             user1 = new HashMap<String, String>();
 
@@ -205,6 +226,30 @@
     }
 
 
+    /**
+     * Changes how often banner rows appear and rebinds the list so that rows already on screen
+     * follow the new spacing. A value of 0 or less turns banners off.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        if (this.bannerInterval == bannerInterval) {
+            return;
+        }
+        this.bannerInterval = bannerInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * True when the row at this position should show a banner. The first row never does, and no
+     * row does when the interval is 0 or less.
+     */
+    private boolean isBannerPosition(int position) {
+        return bannerInterval > 0 && position != 0 && position % bannerInterval == 0;
+    }
+
     @Override
     public int getItemCount() {
         return usersList.size();
